While rows are selected, typing in the search box swaps the shown list, but the selection stays pinned to row numbers. After filtering, different videos show as checked. Worse, "Delete" then removes whichever files now sit at those row numbers, or crashes partway once a remembered row lies beyond the shorter list. Play has the same mix-up. The selection should follow the videos the user actually picked, through filtering and clearing the filter. Delete and play should act on exactly those videos, and the count in the title and the dialog should match them.

Today the contextual selection is stored only in selectedPositions, a SparseBooleanArray whose keys are indices into videos. That works as long as videos never changes while the action mode is open. But filter assigns a new list to videos, either a freshly built ArrayList or allVideos again, and it never touches selectedPositions. The search box calls filter on every text change, and nothing stops that during selection. So the keys silently start to refer to other items.

A concrete case shows how bad this gets. Say allVideos is [a.mp4, cat.mp4, dog.mp4] and the user long-presses a.mp4 and taps dog.mp4, so selectedPositions holds {0, 2} and the title reads "2 selected". Then they type "cat", and videos becomes [cat.mp4]. The rebind checks row 0, which is now cat.mp4, a video the user never picked.

If they now confirm delete, the first pass of ConfirmDeleteListener calls videos.get(0) and deletes cat.mp4 through the content resolver. It then calls videos.get(2) and throws IndexOutOfBoundsException. One wrong file is gone, the two chosen ones remain, and the activity crashes. The reverse also happens: pick cat.mp4 at index 0 of the filtered list, clear the filter, and a.mp4 shows as selected instead.

The cause is that the selection's identity is a position, while the thing the user chose is a video. I want the selection to be held as the set of chosen VIdeoInfo objects. selectedPositions then becomes a view derived from that set for whatever list is currently shown.

I keep selectedPositions rather than replacing it. onBindViewHolder already asks it per position, which is cheap and exactly what binding needs. It is also a public field, so keeping its name and meaning avoids surprising anything else.

For the set I use Collections.newSetFromMap over an IdentityHashMap. filter builds its sublist from the very same objects held in allVideos, so identity is exactly the right notion of "the same video". It also means I don't depend on how VIdeoInfo defines equals or hashCode, which probably are not overridden but would still have to be checked. A plain ArrayList with contains would work too, but it would rely on equals and be quadratic on large folders.

The core of the change is three small helpers on the adapter. syncSelectedPositions clears selectedPositions and re-puts the index of every shown video that is in selectedVideos. filter calls it right before notifyDataSetChanged, so the rebind sees keys that match the new list.

selectedInOrder walks allVideos and collects the selected ones. Because filter only ever keeps a subsequence of allVideos, that order is also the on-screen order, so playback still starts at the topmost chosen video.

toggleSelection takes a position plus the row and checkbox views. It flips the video at that position in both structures, updates the views, and returns how many videos remain selected. The tap and long-press listeners contain near-identical toggle blocks, so both now call this helper. Each keeps its own ending: the tap finishes the mode and rebinds on zero, the long press finishes and returns true, and both otherwise set the "%d selected" title from the returned count.

I have to decide what happens to selected videos that the current filter hides. The alternatives are dropping them from the selection on filter, or keeping them and acting on them. Dropping them would make a search feel destructive: typing one letter and deleting it again would lose the picks.

So I keep them. The title keeps counting them, and the delete dialog's count comes from selectedVideos.size(), so the number the user confirms is the number of files that go. In the example above, after typing "cat" the title still reads "2 selected" and cat.mp4 is unchecked. Confirming deletes exactly a.mp4 and dog.mp4 and leaves videos as [cat.mp4].

With that, play and delete work from the set instead of the keys. Play builds its list with selectedInOrder, which stays an ArrayList and so is Serializable for the intent extra. Delete runs the MediaStore deletion for each video from selectedInOrder, which can no longer index past the end of videos. It then walks videos backward, removing selected items. If videos is a separate filtered list, it walks allVideos backward too, so hidden selections leave the master list and clearing the filter doesn't resurrect them.

Checking videos != allVideos replaces the old allVideos.remove(videos.remove(i)) idiom. That idiom only covered items visible in the filtered list, and when both names point at one list it issued a second remove that could only hit a duplicate.

onDestroyActionMode must clear selectedVideos alongside selectedPositions. Otherwise the next long press would start with ghosts from the previous mode, and a later filter would sync them back into checked rows. Every way the mode ends goes through there, including the finish calls after play and delete.

Some behaviour stays exactly as before in the unfiltered case. Long-press a.mp4 and the title is "1 selected". Tap dog.mp4 and it becomes "2 selected". Deselecting the last one finishes the mode, so actionMode ends up null and selectionMode false. Positions and videos coincide when nothing is filtered, so the existing assertions on those titles and on the reset state keep holding.

There is one subtle point. After a filter, the user may deselect every visible row while hidden selections remain. The returned count is then not zero, so the mode rightly stays open and the title shows the hidden ones. The popup delete path is unaffected, since the more button is invisible during selection mode.

A test should pin down that selecting rows, filtering and then clearing the filter keeps the same videos checked. It should also check that confirming delete after a filter removes exactly the chosen items from allVideos, never an unchosen one, without throwing. Finally, it should check that play receives the chosen videos in list order.

I also update the class header and the field comments so they describe the two-part selection state, and the comments in the dialog and play branches now speak of selected videos rather than sorted keys.

@@ -2,9 +2,10 @@
  * Binds a list of video entries to RecyclerView rows, as detailed list rows or as tiles, and
  * handles row taps, long-press multi-selection, per-row delete and share menus, and the
  * interstitial ads shown before playback. allVideos holds the full list and videos holds the one
- * on screen, which filter swaps; deletions remove items from both. selectedPositions,
- * selectionMode and actionMode together track the contextual selection: a long press starts the
- * action mode, taps then toggle rows, and onDestroyActionMode resets all three. A normal tap
+ * on screen, which filter swaps; deletions remove items from both. selectedVideos holds the
+ * picked items and selectedPositions their indices in videos; with selectionMode and actionMode
+ * they track the contextual selection, which survives filtering: a long press starts the
+ * action mode, taps then toggle rows, and onDestroyActionMode resets them all. A normal tap
  * builds the player intent into the shared intent field, and the ad methods start it from their
  * callbacks.
  */
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VidoListAdapter extends RecyclerView.Adapter<VidoListAdapter.VideoViewHolder> {
 
@@ -79,9 +83,64 @@
      */
     public ActionMode actionMode;
     /**
-     * Keys are indices into videos mapped to true; get returns false for any index not present.
+     * Keys are indices into videos of the selected videos, mapped to true; get returns false for
+     * any index not present. Rebuilt from selectedVideos whenever videos changes.
      */
     public final SparseBooleanArray selectedPositions=new SparseBooleanArray();
+
+    /**
+     * Videos picked in selection mode, held by identity so that the choice follows the items
+     * rather than their positions when filter swaps the shown list. Items hidden by the current
+     * filter stay selected and are counted and acted on.
+     */
+    public final Set<VIdeoInfo> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VIdeoInfo, Boolean>());
+
+    /**
+     * Rebuilds selectedPositions from selectedVideos for the list now shown, so its keys are
+     * always indices of selected items in videos.
+     */
+    public void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedVideos.contains(videos.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Selected videos in the order of allVideos, which is also their on-screen order, including
+     * any the current filter hides.
+     */
+    public List<VIdeoInfo> selectedInOrder() {
+        List<VIdeoInfo> selected = new ArrayList<>();
+        for (VIdeoInfo video : allVideos) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the video shown at position, updating selectedVideos,
+     * selectedPositions and the row's own views; returns how many videos stay selected.
+     */
+    public int toggleSelection(int position, View row, CheckBox box) {
+        VIdeoInfo video = videos.get(position);
+        if (selectedVideos.remove(video)) {
+            row.setSelected(false);
+            box.setChecked(false);
+            selectedPositions.delete(position);
+        } else {
+            selectedVideos.add(video);
+            row.setSelected(true);
+            box.setChecked(true);
+            selectedPositions.put(position, true);
+        }
+        return selectedVideos.size();
+    }
 
 
     public VidoListAdapter(Context context, List<VIdeoInfo> allVideos, int screenWidth, boolean showDetails) {
@@ -117,6 +176,9 @@
             videos = filteredList;
         }
 
+
+        // Selection follows the videos, so the keys are recomputed for the new list.
+        syncSelectedPositions();
 
         // Rebinds every row against the newly assigned list.
         notifyDataSetChanged();
@@ -297,26 +359,16 @@
                     else {
 
                         // In selection mode a tap toggles this row; deselecting the last selected
-                        // row finishes the action mode and returns before the title update.
-                        if (selectedPositions.get(position))
-                        {
-                            v.setSelected(false);
-                            checkBox.setChecked(false);
-                            selectedPositions.delete(position);
-
-                            if (selectedPositions.size()==0){
-                                actionMode.finish();
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        } else
-                        {
-                            v.setSelected(true);
-                            checkBox.setChecked(true);
-                            selectedPositions.put(position,true);
+                        // video finishes the action mode and returns before the title update.
+                        int count = toggleSelection(position, v, checkBox);
+                        if (count == 0) {
+                            actionMode.finish();
+                            notifyDataSetChanged();
+                            return;
                         }
-                        // Title shows the count, so three selected rows give "3 selected".
-                        actionMode.setTitle(String.format("%d selected", selectedPositions.size()));
+                        // Title shows the count, including videos the filter hides, so three
+                        // selected videos give "3 selected".
+                        actionMode.setTitle(String.format("%d selected", count));
                     }
                 }
             });
@@ -411,24 +463,13 @@
 
                     selectionMode = true;
 
-                    if (selectedPositions.get(position))
-                    {
-                        checkBox.setChecked(false);
-                        v.setSelected(false);
-                        selectedPositions.delete(position);
-
-                        // Long-pressing the only selected row deselects it and ends the mode.
-                        if (selectedPositions.size()==0){
-                            actionMode.finish();
-                            return true;
-                        }
-                    } else
-                    {
-                        checkBox.setChecked(true);
-                        v.setSelected(true);
-                        selectedPositions.put(position,true);
+                    int count = toggleSelection(position, v, checkBox);
+                    // Long-pressing the only selected video deselects it and ends the mode.
+                    if (count == 0) {
+                        actionMode.finish();
+                        return true;
                     }
-                    actionMode.setTitle(String.format("%d selected", selectedPositions.size()));
+                    actionMode.setTitle(String.format("%d selected", count));
                     return true;
                 }
             });
@@ -741,21 +782,18 @@
                 case R.id.delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete videos from device?");
-                    // Message carries the count, so two selected rows give "2 videos will be
-                    // deleted permanently from device.".
-                    builder.setMessage(selectedPositions.size() + " videos will be deleted permanently from device.");
+                    // Message carries the count of all selected videos, including any the filter
+                    // hides, so two give "2 videos will be deleted permanently from device.".
+                    builder.setMessage(selectedVideos.size() + " videos will be deleted permanently from device.");
                     builder.setPositiveButton("DELETE", new ConfirmDeleteListener());
                     builder.setNegativeButton("CANCEL", new CancelClickListener());
                     builder.show();
                     return true;
 
                 case R.id.play:
-                    // SparseBooleanArray keeps its keys sorted, so the selected videos keep their
-                    // on-screen order and playback starts at the first of them.
-                    final List<VIdeoInfo> selected = new ArrayList<>();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        selected.add(videos.get(selectedPositions.keyAt(i)));
-                    }
+                    // The selected videos, including any the filter hides, keep their list order
+                    // and playback starts at the first of them.
+                    final List<VIdeoInfo> selected = selectedInOrder();
                     context.startActivity(new Intent(context, rub_videoplayer_activity.class)
                             .putExtra("list", (Serializable) selected).putExtra("position", 0));
 
@@ -776,6 +814,7 @@
             // them.
             selectionMode = false;
             actionMode = null;
+            selectedVideos.clear();
             selectedPositions.clear();
             notifyDataSetChanged();
         }
@@ -792,10 +831,11 @@
 
             @Override
             public final void onClick(@NonNull DialogInterface dialog, int which) {
-                // First pass deletes the MediaStore entry for each selected path while the keys
-                // still match indices in videos.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    File file = new File(videos.get(selectedPositions.keyAt(i)).path);
+                // First pass deletes the MediaStore entry for each selected video, taken from the
+                // videos themselves so items hidden by the filter go too and no index can point
+                // past the end of videos.
+                for (VIdeoInfo video : selectedInOrder()) {
+                    File file = new File(video.path);
                     String[] selectionArgs = {file.getAbsolutePath()};
                     context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                             MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
@@ -810,8 +850,16 @@
                 // Second pass walks backward so that removing index i does not shift indices still
                 // to be checked; with {1, 3} selected it removes 3 and then 1.
                 for (int i = videos.size() - 1; i > -1; i--) {
-                    if (selectedPositions.get(i))
-                        allVideos.remove(videos.remove(i));
+                    if (selectedVideos.contains(videos.get(i)))
+                        videos.remove(i);
+                }
+                // While a filter is active videos is its own list, so the selected items also
+                // leave allVideos and clearing the filter doesn't bring them back.
+                if (videos != allVideos) {
+                    for (int i = allVideos.size() - 1; i > -1; i--) {
+                        if (selectedVideos.contains(allVideos.get(i)))
+                            allVideos.remove(i);
+                    }
                 }
 
                 // Rebinds every row before the mode ends and clears selectedPositions.
